The launch/return splash screen can get stuck. It leaves only when some ad callback calls the jump. Nothing ends it if no callback arrives. That covers a native fallback that never reports completion, or a show that never produces a show or dismiss event. It also covers a deferred ad that has expired by the time the screen is visible again, which currently just sits there.

The screen should never hang: it should give up after a bounded wait and continue as usual. Late ad callbacks that arrive after it has started leaving should not show ads or start the fallback on a finishing screen.

Today the screen's whole exit path is callback-driven. Every way out goes through jumpToMainActivity, and that method is only ever called by onAdLoaded (when the ad is not ready), onAdLoadTimeout, onAdDismiss, the completion lambda handed to SplashNativeLoader, onResume when needJump is already set, or by load itself when the splash is disabled. The needJump latch and the onPause/onResume pair make sure the jump only completes while the screen is visible. That part is sound. What is missing is any guarantee that one of those callbacks happens at all.

There are concrete holes. In onResume, when needShowSplashAd is set, the code checks splashAd.isAdReady() and shows the ad only if it is true. If the cached ad has expired during the pause, the branch does nothing, and nothing else is scheduled. The user is left on an empty container until they press back. A second hole is the fallback in onNoAdError. The screen hands control to SplashNativeLoader and waits for its lambda. If that loader never calls back, probably because its own load fails silently, the screen waits forever. A third hole is the cached-ad path in load. It posts a bare new Handler().postDelayed that calls splashAd.show without checking readiness or visibility. The runnable is never removed, so it can fire on a finishing or destroyed activity.

There is a fourth problem in the other direction. Once a jump has gone ahead, late callbacks are not ignored. Suppose onAdLoadTimeout fires, hasHandleJump becomes true and finish runs, and then the SDK still delivers onAdLoaded. With inForeground still true in that window, the current onAdLoaded calls splashAd.show on an activity that is finishing. Likewise a late onNoAdError would start SplashNativeLoader.load on it.

The fix I want is a watchdog owned by the screen itself, plus a single place that decides whether showing an ad is still appropriate. I add a main-looper Handler field and a watchdog Runnable. I arm it with LOAD_WATCHDOG_MS as soon as the ATSplashAd exists, on both the cached and the fresh-load path, and I cancel it in onAdShow. Once the ad is on screen its dismiss callback is the natural exit, and the watchdog must not cut a showing ad short. In onNoAdError I re-arm it with a separate, longer NATIVE_WATCHDOG_MS before starting the native fallback, because the fallback has to load and then display its own content.

For the values, the constructor already receives 5000. That is probably the SDK's fetch timeout in milliseconds, with onAdLoadTimeout as the matching callback. I pick 8000 for the load window so the SDK's own timeout normally wins and the watchdog only matters when that callback never comes. For the native fallback I pick 15000, which is generous enough for a load plus a few seconds of display. A shorter value risks ending the native ad while the user is still looking at it.

The watchdog has to respect the same visibility rule as everything else. If it fires while the screen is paused, perhaps behind a permission dialog or an ad landing page, it must not finish the screen behind another activity. So its run method returns if the screen is already leaving. When hidden, it only sets needJump, and onResume then completes the jump. When visible, it calls jumpToMainActivity, which leaves at once because onResume set needJump to true. I considered making the watchdog call jumpToMainActivity unconditionally, but that breaks the latch. A dismiss that arrived while paused has already armed needJump, so a second call from the watchdog would finish the screen in the background, which is exactly what onPause tries to prevent.

For the late-callback problem I add an isLeaving helper, true when hasHandleJump is set or isFinishing() reports true. The second condition covers the declined-consent path, which calls finish directly. onAdLoaded returns early when isLeaving is true. onNoAdError still records the failure through RecordAd, because the failure really happened, but then returns before starting the native fallback. onResume's deferred show is guarded the same way. That matters because onResume may have just completed a pending jump a few lines earlier, in the same call.

The show logic now lives in one private method, showSplashAd, shared by onAdLoaded, the cached path and onResume. It does nothing if the screen is leaving or splashAd is null. If the screen is hidden it sets needShowSplashAd and defers. If the ad is no longer ready it calls jumpToMainActivity instead of waiting. Otherwise it shows the ad into the container. It returns true only when show was called, so onAdLoaded can keep recording RecordAd.Action.ready in exactly the case it recorded it before, after a visible show. The cached path still posts with the same 10 ms delay, but it posts a stored runnable on the shared handler so it can be removed. It now goes through the readiness and visibility checks that the fresh-load path always had.

I chose one shared helper over patching each call site. The three paths had drifted apart: one checked readiness and visibility, one checked only readiness, and one checked neither. Each new guard would otherwise have to be copied three times. The behaviour of onAdLoaded in the normal visible case is unchanged: if the ad is ready it is shown and ready is recorded, and if it is not ready the screen jumps.

Cleanup belongs in two places. When jumpToMainActivity actually proceeds, inside the !hasHandleJump branch, I remove both the watchdog and the pending cached show, so nothing scheduled acts on a leaving screen. onDestroy removes them again before calling splashAd.onDestory, because the activity can also be destroyed without a jump, for example after a declined consent. Removing callbacks that are not queued is harmless.

Take a type 0 launch where the ad loads while a permission dialog covers the screen and has expired by the time the dialog closes. Today onResume sets needJump to true, sees needShowSplashAd, finds isAdReady false, and stops, so the user sits on a blank screen indefinitely. With the change, showSplashAd finds the ad not ready and calls jumpToMainActivity. needJump is already true, so GameMain starts and the splash finishes. Now take a visible launch where the splash ad fails and the native fallback never calls its lambda. Today nothing ever leaves. With the change, the watchdog was re-armed at the failure, fires 15000 ms later, sees inForeground true, and jumps.

The existing latch semantics are untouched, and so are the disabled-splash path in load, which never arms the watchdog, and every RecordAd and AdReqUtils report. The consent and permission flow is also untouched, since the watchdog is only armed inside load, after those steps. Callers keep starting the screen with an Intent carrying type as before, and the public load and jumpToMainActivity signatures stay as they are. The class header comment needs to list the watchdog as one of the ways out. The needShowSplashAd and onDestroy comments need small corrections, since a cached ad can now also be deferred and there are pending callbacks to clear.

A test should pin several things down with a controllable main looper. First, advancing time by LOAD_WATCHDOG_MS with no SDK callback makes a type 0 screen start GameMain exactly once and finish. Second, the same advance while paused does not finish, and the next onResume does. Third, onAdShow cancels the watchdog, so advancing past the deadline after a show leaves the screen in place. Fourth, an onAdLoaded delivered after onAdLoadTimeout has already jumped never calls show. Fifth, onNoAdError after a jump does not start the native loader. Finally, a deferred ad that is no longer ready at onResume leaves the screen instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch or return-from-background ad screen: it may show a consent dialog, may prompt
  * for storage and phone-state permissions, then loads a full-screen AnyThink splash ad into a
- * container view. Every way out (ad dismissed, load timeout, splash disabled in config, or the
- * native fallback ending) goes through jumpToMainActivity. That method, onPause and onResume share
+ * container view. Every way out (ad dismissed, load timeout, splash disabled in config, the
+ * native fallback ending, or the screen's own watchdog expiring because no callback ended it in
+ * time) goes through jumpToMainActivity. That method, onPause and onResume share
  * the needJump, hasHandleJump and inForeground flags, so the screen is left only while it is
  * visible and GameMain is started at most once, and only on a cold start. Requests, shows and
  * clicks are reported to both RecordAd and AdReqUtils.
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,8 +60,8 @@
     private String splashId = Configure.getIdModel("googleplay").getSpsid();
     /**
      * needJump is a two-call latch for jumpToMainActivity and is cleared in onPause;
-     * needShowSplashAd marks an ad that loaded while the screen was hidden, so onResume can show
-     * it.
+     * needShowSplashAd marks an ad that became ready to show while the screen was hidden (a fresh
+     * load or a cached ad), so onResume can show it.
      */
     boolean needJump, needShowSplashAd;
     /**
@@ -71,6 +73,48 @@
      * True between onResume and onPause; read when the ad finishes loading.
      */
     boolean inForeground;
+    /**
+     * Longest time, in ms, the screen waits after creating the splash ad for it to start showing.
+     * Kept above the 5000 passed to the ATSplashAd constructor so the SDK's own timeout callback
+     * normally comes first and the watchdog only matters when no callback arrives.
+     */
+    private static final long LOAD_WATCHDOG_MS = 8000;
+    /**
+     * Longest time, in ms, the native fallback may take to load and finish after the splash ad
+     * failed, before the screen leaves on its own.
+     */
+    private static final long NATIVE_WATCHDOG_MS = 15000;
+    /**
+     * Main-thread handler for the watchdog and the delayed show of a cached ad, so both can be
+     * removed when the screen leaves or is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the screen when no ad callback did so in time. While hidden it only arms the jump
+     * latch, so the screen is not finished behind another activity; onResume completes the jump.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isLeaving()) {
+                return;
+            }
+            if (!inForeground) {
+                needJump = true;
+                return;
+            }
+            jumpToMainActivity();
+        }
+    };
+    /**
+     * Shows an ad that was already cached when load ran.
+     */
+    private final Runnable showCachedAd = new Runnable() {
+        @Override
+        public void run() {
+            showSplashAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,18 +250,15 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                // Showing needs a visible activity, so a load that completes in the background is
-                // deferred to onResume.
-                if (!inForeground) {
-                    needShowSplashAd = true;
+                // A load that completes after the screen already started leaving (watchdog or SDK
+                // timeout) is ignored. Otherwise the ad is shown now, deferred to onResume while
+                // hidden, or the screen leaves when the ad is not ready.
+                if (isLeaving()) {
                     return;
                 }
-                if (!splashAd.isAdReady()) {
-                    jumpToMainActivity();
-                    return;
+                if (showSplashAd()) {
+                    RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.ready);
                 }
-                splashAd.show(SplashLoader.this, container);
-                RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.ready);
             }
 
             @Override
@@ -229,6 +270,14 @@
             public void onNoAdError(AdError adError) {
                 Log.e("=====开屏错误", "onAdFailed" + adError.toString());
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.fail);
+                // A failure that arrives after the screen already started leaving must not start
+                // the native fallback on a finishing activity.
+                if (isLeaving()) {
+                    return;
+                }
+                // The fallback gets its own, longer window to load and finish before the screen
+                // leaves without it.
+                armWatchdog(NATIVE_WATCHDOG_MS);
 
                 //开屏失败，跳到自渲染原生开屏
                 SplashNativeLoader.getInstance().load(SplashLoader.this, () -> {
@@ -239,6 +288,9 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                // From here the ad's dismiss callback ends the screen, so the watchdog stands
+                // down and never cuts a showing ad short.
+                cancelWatchdog();
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.show);
                 AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, location, null, splashId);
             }
@@ -254,16 +306,14 @@
                 jumpToMainActivity();
             }
         }, 5000, settings);
-        // An ad already cached is shown after a 10 ms post instead of inline; otherwise the
-        // request is recorded and a fresh load starts.
+        // From here some ad callback is expected to end the screen; the watchdog ends it anyway if
+        // none does in time.
+        armWatchdog(LOAD_WATCHDOG_MS);
+        // An ad already cached is shown after a 10 ms post instead of inline, through the same
+        // readiness and visibility checks as a fresh load; otherwise the request is recorded and a
+        // fresh load starts.
         if (splashAd.isAdReady()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashAd.show(SplashLoader.this, container);
-                }
-            }, 10);
-
+            handler.postDelayed(showCachedAd, 10);
         } else {
             RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.req);
             AdReqUtils.getInstance().setRecord(AdType.splash, AdType.request, location, null, splashId);
@@ -281,6 +331,8 @@
         }
         if (!hasHandleJump) {
             hasHandleJump = true;
+            // Nothing scheduled may act on the screen once it is leaving.
+            cancelPending();
             // For type 1 nothing is started; finishing just uncovers the screen the app was
             // resumed to.
             if (type == 0) {
@@ -288,6 +340,55 @@
             }
         }
         finish();
+    }
+
+    /**
+     * True once the screen has started to leave, either through a jump that went ahead or a plain
+     * finish such as a declined consent dialog; late ad callbacks are ignored from then on.
+     */
+    private boolean isLeaving() {
+        return hasHandleJump || isFinishing();
+    }
+
+    /**
+     * (Re)starts the watchdog so that it fires after delayMillis unless cancelled first.
+     */
+    private void armWatchdog(long delayMillis) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Removes the watchdog and a pending cached-ad show.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(watchdog);
+        handler.removeCallbacks(showCachedAd);
+    }
+
+    /**
+     * Shows the splash ad if the screen is visible and still in use. A hidden screen defers the
+     * show to onResume; an ad that is no longer ready ends the screen instead of leaving it empty.
+     * Returns true only when show was called.
+     */
+    private boolean showSplashAd() {
+        if (isLeaving() || splashAd == null) {
+            return false;
+        }
+        if (!inForeground) {
+            needShowSplashAd = true;
+            return false;
+        }
+        if (!splashAd.isAdReady()) {
+            jumpToMainActivity();
+            return false;
+        }
+        splashAd.show(SplashLoader.this, container);
+        return true;
     }
 
     @Override
@@ -303,11 +404,9 @@
         needJump = true;
         if (needShowSplashAd) {
             needShowSplashAd = false;
-            // The ad may no longer be ready after the pause, so readiness is checked again before
-            // showing.
-            if (splashAd.isAdReady()) {
-                splashAd.show(SplashLoader.this, container);
-            }
+            // The ad may no longer be ready after the pause; showSplashAd checks again and leaves
+            // the screen when it is not, and does nothing if the jump above already went ahead.
+            showSplashAd();
         }
     }
 
@@ -332,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending watchdog and cached-ad show must not run on a destroyed screen.
+        cancelPending();
         // splashAd is null when load never created it, e.g. consent declined or splash disabled.
         if (splashAd != null) splashAd.onDestory();
         super.onDestroy();
